Every interstitial click is counted under the splash interstitial's preference keys, whatever screen the ad was shown on. Once the app shows interstitials in more than one place, all their clicks land in one shared count and last-click time, and the splash numbers stop meaning anything. The show callback should be able to record clicks for the placement it was created for. Callers that name no placement must keep writing exactly the keys they write today, so existing counts carry over. A malformed placement name should be rejected at construction, not turned into a strange key.

Today the callback holds only the host activity and the onClosed continuation. When the ad is clicked, onAdClicked logs the click and calls AdManager.recordClick with two literal strings, "inter_splash_last_click_time" and "inter_splash_click_count". A comment says both keys are fixed to the splash interstitial. Nothing in the callback knows which interstitial it belongs to, so it cannot do anything else. Any caller that reuses this callback for a different slot has its clicks stored as splash clicks.

The fix is to give the callback an identity. I want a placement name held on the instance. The two click keys are derived from it using the same pattern the literals already follow: "inter_" + placement + "_last_click_time" and "inter_" + placement + "_click_count". With the placement "splash" this produces exactly the two strings used now. So the existing behaviour becomes the default case rather than a special one.

Compatibility decides the constructor shape. InterstitialAds builds the callback with (host, onClosed), and the test builds it with (null, () -> null) and calls onAdClicked. Both must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_PLACEMENT of "splash". For the test, nothing changes: onAdClicked still calls recordClick with "inter_splash_last_click_time" and "inter_splash_click_count". With a placement of "level_end", the same click would be recorded under "inter_level_end_last_click_time" and "inter_level_end_click_count" instead of the splash keys it gets now.

The code suggests another option: pass the two key strings straight into the constructor. I prefer a single placement name. Two free-form strings let a caller pair a time key from one slot with a count key from another, or drift from the naming scheme. Deriving both from one name keeps them consistent by construction. I also expose the derivation as two public static methods, lastClickTimeKey and clickCountKey. Whatever reads these counts back, probably AdManager or a later frequency check, can then compute the same keys without copying the concatenation.

Because the placement ends up inside a preference key, I validate it in the constructor. It must be non-null and match [a-z0-9_]+. A null placement would produce "inter_null_click_count". An empty one would produce "inter__click_count". Mixed case or spaces would produce keys that look like the existing ones but never match them. All of these fail quietly much later, so an IllegalArgumentException at construction is the better failure. For example, "Level End" is rejected, "level_end" is accepted, and "splash" passes as the default. The host is deliberately left unchecked, because the test passes null for it and only the reload path in onAdFailedToShowFullScreenContent uses it.

One thing stays shared on purpose: "key_last_ad_request_time". Dismissal still writes 0 to it, and a code-3 failure still writes the current time. That key is a stored setting other code probably reads as a single global throttle. Splitting it per placement would change the meaning of saved data and is a separate decision. Failure handling, the reload for non-3 codes, clearing InterstitialAds.ad and the order of onClosed are all untouched. The log text in onAdClicked also stays "inter Ad click.".

Besides the constructor and onAdClicked, two comments need updating. The header comment says clicks are counted, but not under which keys. It should now say they follow the placement, with splash as the default. The inline comment in onAdClicked, which claims the keys are fixed to splash, would become false. I replace it with one explaining why the keys follow the placement. The new placement field is public final, like onClosed and host, to match how the class already exposes its state.

On the calling side, InterstitialAds will keep using the two-argument constructor until a placement is threaded through it. It probably needs a later change to pass one per call site. That belongs to that file and is not required here, since the default preserves behaviour.

A test should pin down a few things. The two-argument constructor yields placement "splash". lastClickTimeKey("splash") and clickCountKey("splash") equal the two strings used today. A callback built with "level_end" reports that placement and derives "inter_level_end_last_click_time" and "inter_level_end_click_count". Constructing with null, "", or "Level End" throws IllegalArgumentException. The existing test that calls onAdClicked on a two-argument instance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * clear the cached ad in InterstitialAds and then run onClosed, so the caller continues in either
  * case. Dismissal resets the stored request time to 0. A failure with code 3 stamps the current
  * time instead, and any other failure code starts a new load through the host activity. Clicks are
- * counted, and a successful show is only logged.
+ * counted under preference keys derived from the placement the callback was created for (the
+ * splash placement unless another is given), and a successful show is only logged.
  */
 package app.ads;
 
@@ -21,19 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    // Placement used when none is given; its keys are the ones clicks have always been stored under.
+    public static final String DEFAULT_PLACEMENT = "splash";
+
     public final Function0 onClosed;
     public final LocalizedBaseActivity host;
+    public final String placement;
 
     public InterstitialShowCallback(LocalizedBaseActivity host, Function0 onClosed) {
+        this(host, onClosed, DEFAULT_PLACEMENT);
+    }
+
+    public InterstitialShowCallback(LocalizedBaseActivity host, Function0 onClosed, String placement) {
+        // The placement becomes part of preference keys, so only plain lowercase key characters are allowed.
+        if (placement == null || !placement.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid interstitial placement: " + placement);
+        }
         this.onClosed = onClosed;
         this.host = host;
+        this.placement = placement;
     }
 
     @Override
     public final void onAdClicked() {
         Log.d("AdManager", "inter Ad click.");
-        // Both preference keys passed here are fixed to the splash interstitial.
-        AdManager.recordClick("inter_splash_last_click_time", "inter_splash_click_count");
+        // Both keys follow the placement, so clicks on one interstitial do not count toward another's.
+        AdManager.recordClick(lastClickTimeKey(this.placement), clickCountKey(this.placement));
     }
 
     @Override
@@ -82,4 +96,14 @@
     public final void onAdShowedFullScreenContent() {
         Log.d("AdManager", "onAdShowedFullScreenContent");
     }
+
+    // Preference key holding the last click time for the given placement.
+    public static String lastClickTimeKey(String placement) {
+        return "inter_" + placement + "_last_click_time";
+    }
+
+    // Preference key holding the click count for the given placement.
+    public static String clickCountKey(String placement) {
+        return "inter_" + placement + "_click_count";
+    }
 }
